Several checks in the personal-centre tests fail in ways that do not say what went wrong. A missing QR path, share URL, permission request, started intent or gallery file name ends in a NullPointerException instead of an assertion message. An empty gallery write ends in an index error. Several `assertTrue` calls print nothing but "AssertionError". The second refused date pick can pass on the first pick's stale toast. A failed QR save is never checked for stray gallery inserts. Every failure should name the expectation and show the value the app actually produced.

These tests drive the "me" tab screens and then check what the screens and Robolectric's shadows recorded. Several checks are bare `assertTrue` calls. When one fails, JUnit reports an AssertionError with no message. A failing `startsWith` on the sale date, a `contains` on the requested permissions, or a `contains` on the server's suggestions therefore tells the reader nothing about the actual text, permissions or stored list. The reader has to rerun the test under a debugger to find out.

A second group of checks dereferences a value before asserting on it. `code.imagePath.endsWith(...)` and `about.shareUrl.endsWith(...)` pass the path itself as the message. That helps when the path is wrong, but if the path is null the call throws a NullPointerException before JUnit sees anything. The same holds for `getLastRequestedPermission().requestedPermissions` when no permission was asked for, for `call.getAction()` when no activity was started, and for `file.startsWith("al_")` when the insert carries no display name.

The picture check reads bytes 1 to 3 through `new String(picture.toByteArray(), 1, 3, US_ASCII)`. Suppose the app inserts the gallery row but writes nothing to the stream, so the array is empty. That line then throws an index-out-of-bounds error. A reader could mistake it for a bug in the test rather than "the app wrote no image".

In the `sale` helper, `(Integer) TestSupport.rowNamed("plant", "北山牧场").get("id")` casts and unboxes in one expression. A null id gives a NullPointerException from unboxing, and an id of another numeric type gives a ClassCastException. Neither mentions the pasture. This helper runs before the screen under test even opens, so a bad setup step looks like a failure of the sales screen.

I want every check to fail with a sentence that names the expectation and shows the actual value. Where a null can occur, I fold it into the condition or assert it non-null first with `assertNotNull`, which needs a new static import. For the pasture id, I read the value into an `Object` and assert it is an `Integer`, printing it. Only then do I unbox. That keeps the helper's result unchanged whenever it works today.

For the picture, I assert that `picture.size()` is at least 4 before decoding, with the size in the message. An empty write then reads "too few bytes written to the gallery file: 0" instead of an index error. Four bytes are enough for indexes 1 to 3. A real PNG is far larger, so this adds no new restriction on a working save.

The date-range test has a subtler gap. Both refused picks expect the same toast text, "时间错误,请重新选择~". After the first refusal that toast is already the latest one. If the app silently ignored the refused end date without toasting, `AppHost.lastToast()` would still return the first toast and the check would pass. I clear Robolectric's toast record with `ShadowToast.reset()` just before the second refused pick. `AppHost.lastToast()` probably reads that same record, so the second check can then only pass on a fresh toast. Resetting is harmless if that guess is wrong. I also give the range assertions messages that say which pick was refused and what should stay unchanged.

I considered wrapping these checks in helper methods or catching exceptions around them. Helpers would hide which line failed. Catching would turn real crashes into assertion failures and blur the two. Plain messages and explicit null guards keep each failure at its own line and keep the file's style of inline JUnit asserts.

The outage part of the QR test only checks the failure toast. The comment says the reopened screen has no code image to save, so a failed save should leave the gallery untouched. I add a check that the resolver still holds exactly one insert statement, the successful one from before. `resolver` is assigned once and never reassigned, so the lambda passed to `whileServerDown` can use it. This is a sharper check, not a looser one.

Take the QR screen as one example. If `imagePath` comes back null, the present line throws a NullPointerException from `endsWith`. Under the new lines the test fails with "unexpected QR image path: null". If the path ends in something else, both versions fail, but the new message prefixes the path with "unexpected QR image path:".

A second example is the feedback check. Suppose the server stores the text with trailing whitespace. Today the test reports only an AssertionError. The new message prints "stored suggestions:" followed by the list, so the extra whitespace is visible right away.

Nothing that passes today stops passing. Every original comparison remains in the same form, with the same expected values and the same order of actions. The new null and size conditions only reject cases that would already have crashed. The added insert-count check and the toast reset are the only new demands, and both follow from what the existing comments say the app does. Comments that describe the path message and the PNG signature check are updated to mention the null and size handling.

@@ -9,6 +9,7 @@
 package com.welmelor.animalbreed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J26 sales records, J27 my company QR code, J28 about, J29 feedback: from the app's start, through the "me" tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,11 @@
     /** Sells a new animal of category 1 to a new customer through the app's client. */
     private static void sale(String animal, String earTag, String customer) {
         // start doesn't return the pasture id, so it is read back from the server row by its name.
-        int plant = (Integer) TestSupport.rowNamed("plant", "北山牧场").get("id");
+        // A missing or non-integer id is reported here, rather than as a bare cast or unboxing
+        // failure before the screen under test even opens.
+        Object id = TestSupport.rowNamed("plant", "北山牧场").get("id");
+        assertTrue("pasture 北山牧场 has no integer id on the server, got: " + id, id instanceof Integer);
+        int plant = (Integer) id;
         // The new animal's id from addAnimal goes straight to sell, together with a new customer's
         // id. Their name, phone, contact and remark show up on the detail screen.
         TestSupport.sell(TestSupport.addAnimal(1, plant, "C1", animal, "", earTag),
@@ -77,8 +83,11 @@
         assertEquals("动物数量:1", Screens.rowText(host, R.id.buy_recycler, 0, R.id.item_tv));
         assertEquals("动物种类:猪", Screens.rowText(host, R.id.buy_recycler, 0, R.id.item_tv2));
         assertEquals("购买人:丁公司", Screens.rowText(host, R.id.buy_recycler, 0, R.id.item_tv3));
-        // The sale happens during the test, so its date starts with today's ISO date.
-        assertTrue(Screens.rowText(host, R.id.buy_recycler, 0, R.id.item_tv5).startsWith("卖出日期:" + LocalDate.now()));
+        // The sale happens during the test, so its date starts with today's ISO date. The shown
+        // text goes into the message, so a wrong date or format is visible on failure.
+        String sold = Screens.rowText(host, R.id.buy_recycler, 0, R.id.item_tv5);
+        assertTrue("sale date should start with 卖出日期:" + LocalDate.now() + ", was: " + sold,
+                sold.startsWith("卖出日期:" + LocalDate.now()));
 
         Screens.tapRow(host, R.id.buy_recycler, 0, R.id.item_linear);
         host.activity(AnimalBuyDetailActivity.class);
@@ -110,13 +119,18 @@
         // January 1 of next year falls after the current end, so it is refused. Likewise, December
         // 31 of last year is refused as an end because it falls before the current start.
         Screens.pickDate(host, today.getYear() + 1, 1, 1);
-        assertEquals("时间错误,请重新选择~", AppHost.lastToast());
-        assertEquals(start, host.text(R.id.start_tv));
+        assertEquals("a start after the end should be refused with a toast",
+                "时间错误,请重新选择~", AppHost.lastToast());
+        assertEquals("a refused start must leave the start label unchanged", start, host.text(R.id.start_tv));
+        // Both refusals show the same text, so the toasts are cleared first: the second check can
+        // then only pass on a toast raised by the refused end, not on the one left from the start.
+        ShadowToast.reset();
         host.click(R.id.end_rl);
         Screens.pickDate(host, today.getYear() - 1, 12, 31);
-        assertEquals("时间错误,请重新选择~", AppHost.lastToast());
-        assertEquals(end, host.text(R.id.end_tv));
-        assertEquals(1, Screens.rows(host, R.id.buy_recycler));
+        assertEquals("an end before the start should be refused with a toast",
+                "时间错误,请重新选择~", AppHost.lastToast());
+        assertEquals("a refused end must leave the end label unchanged", end, host.text(R.id.end_tv));
+        assertEquals("refused picks must not change the listed sales", 1, Screens.rows(host, R.id.buy_recycler));
 
         // A range that ends before today leaves out today's sale.
         host.click(R.id.start_rl);
@@ -138,8 +152,10 @@
         AppHost host = start("13910002701");
         MyCodeActivity code = host.click(R.id.code_linear).activity(MyCodeActivity.class);
         host.until(() -> ((ImageView) host.view(R.id.code_img)).getDrawable() != null);
-        // The path is passed as the assertion message, so a mismatch shows the actual path.
-        assertTrue(code.imagePath, code.imagePath.endsWith("/files/qr/company-" + SpUtils.getString("main_user_id") + ".png"));
+        // The path goes into the assertion message, so a mismatch shows the actual path, and a
+        // missing path fails the check instead of throwing.
+        assertTrue("unexpected QR image path: " + code.imagePath, code.imagePath != null
+                && code.imagePath.endsWith("/files/qr/company-" + SpUtils.getString("main_user_id") + ".png"));
 
         Application app = RuntimeEnvironment.getApplication();
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
@@ -147,8 +163,11 @@
         // gallery.
         host.click(R.id.save_code_bt);
         ShadowActivity.PermissionsRequest asked = shadowOf(code).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNotNull("saving without storage permission should request it", asked);
+        assertTrue("requested permissions: " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("nothing may be inserted before storage is allowed: " + resolver.getInsertStatements().size(),
+                resolver.getInsertStatements().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Stands for the gallery file: Robolectric answers the first insert into the gallery with id 1.
@@ -162,9 +181,12 @@
         ShadowContentResolver.InsertStatement saved = resolver.getInsertStatements().get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
         String file = saved.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME);
-        assertTrue(file, file.startsWith("al_") && file.endsWith(".png"));
+        assertTrue("gallery file name should be al_*.png, was: " + file,
+                file != null && file.startsWith("al_") && file.endsWith(".png"));
         // Bytes 1 to 3 of every PNG file's signature are the ASCII letters "PNG", so this shows a
-        // real PNG was written.
+        // real PNG was written. The size is checked first, so an empty or cut-off file fails with
+        // its size rather than with an index error from reading the signature.
+        assertTrue("too few bytes written to the gallery file: " + picture.size(), picture.size() >= 4);
         assertEquals("PNG", new String(picture.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
 
         // Without its code (the server can't be reached), saving says that it failed.
@@ -174,6 +196,8 @@
             host.back().click(R.id.code_linear).activity(MyCodeActivity.class);
             host.click(R.id.save_code_bt);
             assertEquals("保存相册失败,请稍后再试~", AppHost.lastToast());
+            // A failed save reports its failure and leaves the gallery as it was.
+            assertEquals("a failed save must not insert into the gallery", 1, resolver.getInsertStatements().size());
         });
     }
 
@@ -186,14 +210,17 @@
         host.until(() -> host.text(R.id.phone_tv).equals("400-800-1234")
                 && ((ImageView) host.view(R.id.code_img)).getDrawable() != null);
         assertEquals("800012345", host.text(R.id.qq_tv));
-        assertTrue(about.shareUrl, about.shareUrl.endsWith("/files/qr/company-" + SpUtils.getString("main_user_id") + ".png"));
+        assertTrue("unexpected share URL: " + about.shareUrl, about.shareUrl != null
+                && about.shareUrl.endsWith("/files/qr/company-" + SpUtils.getString("main_user_id") + ".png"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Without CALL_PHONE, the tap only asks for the permission and opens no dialog.
         host.click(R.id.phone_tv);
-        assertTrue(Arrays.asList(shadowOf(about).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CALL_PHONE));
-        assertNull(AppHost.popup());
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertNotNull("tapping the number without CALL_PHONE should request it", asked);
+        assertTrue("requested permissions: " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        assertNull("no dialog may open before calls are allowed", AppHost.popup());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         host.click(R.id.phone_tv);
@@ -202,6 +229,7 @@
         // dialog.
         host.view(R.id.call_phone).performClick();
         Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
         assertNull(AppHost.popup());
@@ -229,6 +257,7 @@
                 .until(() -> host.activity() instanceof MainActivity);
         assertEquals("谢谢您的反馈~", AppHost.lastToast());
         // The exact text typed is what the server stores among its suggestions.
-        assertTrue(TestSupport.server().suggestions().contains("i10: 希望增加导出表格功能"));
+        assertTrue("stored suggestions: " + TestSupport.server().suggestions(),
+                TestSupport.server().suggestions().contains("i10: 希望增加导出表格功能"));
     }
 }
